The author bean hands back its head portrait, WeChat QR code and share link exactly as they arrive. If the server sends one of these addresses with stray spaces or a trailing line break, the author page gets an address that image loading or sharing may not accept. These three addresses should come back without surrounding whitespace. Missing values should stay missing, and all other fields should stay as they are.

Today `DataEntity` is a plain holder. `getHeadPortrait`, `getWxMpQrCode` and `getShareLink` each return their field as stored, and the class comment says so for every accessor. The object is built from a network response: the author page requests it with `requestData(TAG, AuthorInfo.class)` and reads it when the result is an `AuthorInfo`. So whatever string the server puts in these fields reaches the screen untouched. These three fields are not free text like `summary` or `nickName`. They are addresses that get loaded as images or passed on as a link, and a leading space or trailing newline is enough to make such an address fail. Stray whitespace is easy to pick up in data that was pasted or typed into a back-office form. Nothing in the bean or in the path to the screen cleans it.

I want to fix this in the getters, not the setters. The response is probably filled by a JSON library that writes fields directly and never calls the setters. Trimming in `setHeadPortrait` and the others could then be skipped completely. Trimming on read works however the field was filled. The setters keep storing exactly what they get, which keeps the stored state faithful to the response. I use one small private static helper so the three getters share the same rule. I leave `nickName`, `summary`, `veriInfo` and `wxMpName` alone on purpose. They are display text, where whitespace may be intended, and nothing suggests they cause trouble.

For edge cases, a null field must still return null, so the helper checks for null before trimming. A value that is only whitespace becomes an empty string, not null. Turning it into null would change what callers test against, and that goes beyond this fix. `String.trim` removes only leading and trailing characters up to the space character, so an address with an inner space keeps it. The class header comment claims every accessor returns its field unchanged, and that stops being true, so I reword it to say which getters trim. The field comment on `wxMpQrCode` says nothing here loads or checks it, and that remains accurate.

For example, take a head portrait stored as "  /img/a.png\n". Today `getHeadPortrait` returns it with the two leading spaces and the newline. Afterwards it returns "/img/a.png". A share link stored as "   " comes back as "   " today and as "" afterwards. A `wxMpQrCode` that was never set returns null both before and after.

A test should set each of the three fields through its setter with padded values and assert that the getter returns the trimmed string. It should check that null and blank inputs give null and "" respectively. It should also check that an untouched field such as `getNickName` still returns padding exactly as set. Callers will notice only that these three getters no longer carry surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Adds to BaseBean one DataEntity describing an author. It holds an id, head portrait, nick name,
- * role, summary, veriInfo, wxMpName, wxMpQrCode, a followed flag and a share link. Every accessor
- * stores or returns its field unchanged, and the entity is null until setData runs.
+ * role, summary, veriInfo, wxMpName, wxMpQrCode, a followed flag and a share link. Every setter
+ * stores its value unchanged. The getters for the head portrait, wxMpQrCode and share link return
+ * their field with surrounding whitespace trimmed, and every other getter returns its field
+ * unchanged. The entity is null until setData runs.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -74,7 +76,7 @@
         }
 
         public String getWxMpQrCode() {
-            return wxMpQrCode;
+            return trimLink(wxMpQrCode);
         }
 
         public void setWxMpQrCode(String wxMpQrCode) {
@@ -90,7 +92,7 @@
         }
 
         public String getShareLink() {
-            return shareLink;
+            return trimLink(shareLink);
         }
 
         public void setShareLink(String shareLink) {
@@ -114,7 +116,7 @@
         }
 
         public String getHeadPortrait() {
-            return headPortrait;
+            return trimLink(headPortrait);
         }
 
         public void setHeadPortrait(String headPortrait) {
@@ -128,5 +130,13 @@
         public void setRole(int role) {
             this.role = role;
         }
+
+        /**
+         * Trims surrounding whitespace from a link or image address; null stays null and a blank
+         * value becomes an empty string.
+         */
+        private static String trimLink(String link) {
+            return link == null ? null : link.trim();
+        }
     }
 }
